Loading the app configuration gives up on the first failure. When the single request to the config endpoint times out or the connection drops, the listener is told about the error right away, even though a second try a moment later would often work. This is common on mobile networks at app start. Callers that create the config model should be able to ask for a failed request to be repeated a set number of times, with a pause between tries, before the error is reported. Code that creates the model as it does today should behave exactly as before.

Today `loadConfigs` builds the Retrofit observable through `createConfigRequest`, subscribes on the io scheduler, observes on the main thread and hands the result to one of two consumers. Any `Throwable` from the request goes straight to `handleConfigError`, which calls `listener.onConfigError(throwable)` and prints the stack trace. Nothing between the request and that consumer can absorb a transient failure, so one dropped connection counts as a failed configuration load. The one known caller builds the model in its permission callback and calls `loadConfigs()` once. That is the moment when the network is often still waking up.

The cause is simply that the chain has no retry step, and the model has no way to be told it wants one. I want the retry budget and the pause between tries to be chosen by whoever creates the model, because a splash screen and a settings screen may not want the same patience. Hard-coding a number into `loadConfigs` would change behaviour for the existing caller without asking.

So I give the model two final fields, `maxRetries` and `retryDelayMillis`, and a second constructor that takes them. The existing `ConfigModel(ConfigListener)` delegates with zero retries and zero delay, so `new ConfigModel(this).loadConfigs()` keeps doing exactly what it does now. The new constructor rejects negative values with an `IllegalArgumentException` that names the bad value. A negative retry count has no sensible meaning, and a negative delay would only hide a mistake at the call site.

RxJava already offers `retry(long)`, and I considered it since it is one line. It resubscribes immediately, though, and hammering the endpoint in a tight loop while the radio is still down just burns the budget in a few milliseconds. A pause between tries needs `retryWhen`. Inside it I `flatMap` each error: once the attempt counter reaches `maxRetries` I return `Observable.error(throwable)`, which ends the chain with that same throwable. Otherwise I bump the counter and return `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, whose emission triggers the resubscription.

The scheduler on that timer matters. `Observable.timer` without a scheduler fires on the computation scheduler, and the resubscription to the upstream request happens on whatever thread the timer emits on. The `subscribeOn(Schedulers.io())` further down only governs the first subscription. Without the explicit io scheduler, the second and later HTTP calls would run blocking on a computation thread. Passing `Schedulers.io()` keeps every attempt on io.

The counter lives inside the `retryWhen` function as a one-element array. RxJava calls that function once per subscription, so each `loadConfigs` call starts with a fresh budget rather than sharing one across calls on the same model. With `maxRetries == 0` I skip `retryWhen` entirely and return the request unchanged. That keeps the default path identical to today's chain instead of merely equivalent to it.

I wrap the request in a small private helper, `withRetries`, and apply it to `createConfigRequest()` before `subscribeOn`. `createConfigRequest` still runs once per `loadConfigs` call and still re-reads the clients from `AppComponent`. Retries resubscribe to the same Retrofit observable, and that observable issues a fresh call on every subscription, so each attempt really hits the network again. Only errors are retried. A response that arrives with null data is a successful emission and still goes straight to `onConfigError(null)`, as the comment in `handleConfigResponse` describes. That stays correct, since repeating a request that the server answered with an empty body is unlikely to help.

Two comments need to change. The header comment says the model runs `requestConfigs` on the io scheduler and then saves and notifies; I extend it to say a failed request may be repeated first and that by default it is not. The comment above `handleConfigError` says the listener is notified before the stack trace is printed. That is still true, but it should now say that this point is reached only once any configured retries are used up, so the single error the listener sees is the last one and only that one is printed.

Take a concrete case with the default constructor. The request fails with a timeout, and `onConfigError` receives that timeout immediately with no second attempt, exactly as now. With `new ConfigModel(listener, 2, 1000)`, a failing first try leads to a one-second wait and a second try. If that also fails there is another one-second wait and a third try. If the third succeeds, the `ConfigData` is saved and `onConfigLoaded` runs, and the listener never hears of the two failures. If the third also fails, `onConfigError` receives the third throwable, about two seconds after the first failure plus the time the requests themselves took.

Edge cases: `maxRetries` of zero with a non-zero delay is legal and simply never waits. A positive retry count with a zero delay retries as fast as `timer(0, …)` allows, still on io. Disposing the stored `subscription` also disposes a pending timer, so cancelling mid-wait does not fire a late request. Listener null checks are untouched because retries happen upstream of the consumers.

A test should pin down that the one-argument constructor never resubscribes. It should also check that with a retry count of N an always-failing source is subscribed N+1 times and the listener gets the last error exactly once, and that a source which fails once and then succeeds ends in `onConfigLoaded` and never in `onConfigError`. Negative arguments to the new constructor should throw. Using a test scheduler for the delay would let the timing be checked without real waits, though that probably needs the scheduler to be injectable, which I leave for later.

@@ -1,7 +1,9 @@
 /*
  * Loads app configuration from a fixed base URL and stores it. loadConfigs takes the Retrofit
  * client and preference store from the AppComponent singleton at request time and runs
- * requestConfigs on the io scheduler. On the main thread it saves the ConfigData through the app's
+ * requestConfigs on the io scheduler. A failed request can be repeated a set number of times, with
+ * a pause before each try, before the error is reported; by default it is not repeated. On the
+ * main thread it saves the ConfigData through the app's
  * data manager, then notifies the listener. ConfigListener extends SettingsModel.SettingsListener,
  * so a listener must also implement the settings callbacks.
  */
@@ -17,10 +19,14 @@
 import com.calravo.core.utils.log.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取配置,存在缓存中
@@ -38,9 +44,33 @@
      * May be null; every callback checks it first.
      */
     private ConfigListener listener;
+    /**
+     * How many times a failed request is repeated before onConfigError is reported. 0 means none.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     public ConfigModel(ConfigListener listener) {
+        this(listener, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       how many times to repeat a request that fails, 0 for none
+     * @param retryDelayMillis pause before each repeated request, in milliseconds
+     */
+    public ConfigModel(ConfigListener listener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void initClients() {
@@ -56,8 +86,32 @@
                 .requestConfigs();
     }
 
+    private Observable<ConfigResponse> withRetries(Observable<ConfigResponse> request) {
+        if (maxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // One counter per subscription, so every loadConfigs call gets the full budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        // The timer fires on io so the repeated request is not made on a computation thread.
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public void loadConfigs() {
-        subscription = createConfigRequest().subscribeOn(Schedulers.io())
+        subscription = withRetries(createConfigRequest()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConfigResponse>() {
                     @Override
@@ -89,6 +143,7 @@
                         handleConfigError(throwable);
                     }
 
+                    // Reached only once any configured retries are used up, with the last error.
                     // The listener is notified before the stack trace is printed; nothing is saved
                     // on failure.
                     public void handleConfigError(Throwable throwable) throws Exception {
